A vote result carries both the correct option and the user's answer as letter strings such as "A,C", but it cannot say whether the user got the question right. Any screen that wants to show that has to compare raw text, where "C,A" and "A,C" look different although they are the same choice. The result should be able to tell its callers whether the answer is right, partly right, wrong, missing or impossible to judge, and which letters were missed or wrongly picked. Existing values, the printed text and the uploaded data must stay as they are.

The class describes itself as the result of an answer card: it holds the correct answer and the user's answer as letters, with "A,C" as the example. Both live in plain string fields, correctOption and userAnswer, and their accessors only hand the strings back or assign them. The one question a quiz result naturally raises, whether the answer was right, has no answer here, even though both inputs to it sit side by side in the same object.

The consequence is that each caller must invent its own comparison. I know that PadVoteQuizView takes the correct option, turns null into an empty string and trims it before using it, and that it sets the user's answer from joined option letters. That already shows a consumer tidying the raw form by hand. It probably compares the two somewhere afterwards, but that still has to be checked, and I do not want to depend on it.

Comparing the strings directly is fragile. Take correctOption "A,C" and userAnswer "C,A". Today the getters return exactly those two strings, and equals between them is false, although the user picked precisely the right options. The same goes for a lower-case letter, a space after the comma, or a form with no comma at all. What matters is the set of letters, so the judgement should be made on sets, with the text treated only as the way they are carried.

So I want a small private helper that reads a string character by character, upper-cases each one, keeps it if it lies between A and Z, and ignores everything else. A null yields an empty set. A TreeSet gives alphabetical order and drops repeats, which suits display as well as comparison. Splitting on the comma would be the obvious alternative, but it would read "AC" as one unknown option and would need separate trimming. The cost of going by character is that a whole word in either field would be read as its letters. The documented form is option letters, so I accept that, though what the service really sends for true-or-false questions still has to be checked.

On top of that, getCorrectLetters and getUserLetters expose the two parsed sets next to the string accessors they belong to. The strings remain the source of truth. I build a fresh set on each call, which means a caller can modify the returned set without damaging the result, and the two difference methods can use that freedom themselves.

The verdict needs more than a boolean. With a boolean, a vote whose correct option is empty would have to count as either right or wrong, and both are lies; PadVoteQuizView does set the correct option to an empty string, so this case is real. A multiple-choice answer that is right as far as it goes also deserves to be told apart from one containing a wrong pick. I therefore use an enum, AnswerState, with UNKNOWN, UNANSWERED, CORRECT, PARTIAL and WRONG, returned by getAnswerState.

The order of the checks matters. An empty set of correct letters comes first and gives UNKNOWN, whatever the user picked, because without a key there is nothing to judge, not even a missing answer. Next, an empty pick gives UNANSWERED. Equal sets give CORRECT. What remains is PARTIAL if every picked letter is among the correct ones, and WRONG as soon as one is not.

With the new methods, "A,C" against "C,A" parses to A and C on both sides and yields CORRECT, with nothing missed and nothing wrong. If the user answers only "A", the state is PARTIAL and getMissedLetters returns C. If the answer is "A,B", the state is WRONG, getWrongLetters returns B, and getMissedLetters still returns C, so a screen can mark both mistakes at once.

The two difference methods need care at the edges. When nothing was picked, every correct letter counts as missed, which is what a review screen would want to reveal. When no correct option is known, a naive subtraction would report every picked letter as wrong, contradicting the UNKNOWN state. getWrongLetters therefore returns an empty set in that case, and getMissedLetters is empty by itself because it starts from the correct letters.

I considered storing the verdict in a field, updated by the setters. That would go stale easily, since correctOption and userAnswer are public and can be assigned without any setter running. A new field could also find its way into anything that serialises the object by its fields. Computing on demand avoids both, and the strings are a few characters long, so the cost is negligible. I also leave voteType out of the judgement: the meaning of its numbers is not defined in these lines, and set comparison serves single and multiple choice equally well.

Nothing existing needs to behave differently. The string getters and setters keep returning and storing the raw text, so VoteApi uploads the same userAnswer as before, and toString keeps its wording, which VoteParser writes to the log. Some comments do have to follow: the opening one calls this a plain data holder, which is no longer the whole story, the class description should mention that the verdict is derived rather than stored, and the two answer fields deserve a line about their form.

A test should pin the five states with short inputs: the reordered "C,A" as CORRECT, "a, c" as CORRECT to cover case and spacing, "A" as PARTIAL, "A,B" as WRONG, and null or empty on either side as UNANSWERED or UNKNOWN, including both empty, which must be UNKNOWN. It should also check that getWrongLetters is empty when there is no correct option, that assigning the public fields directly changes the next verdict, and that altering a returned set leaves later calls untouched.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder for one vote. Each field has a simple getter and setter. Only setStatisics
- * does more than assign, and toString prints every field, the statisics list through its own
- * toString.
+ * A data holder for one vote. Each field has a simple getter and setter, and only setStatisics does
+ * more than assign. The answer state and the letter sets are worked out from correctOption and
+ * userAnswer on each call and never stored. toString prints every field, the statisics list through
+ * its own toString.
  */
 package app.live.vote.model;
 
@@ -9,17 +10,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 答题卡(投票)结果：题型、选项数、正确答案与用户答案（字母，如 "A,C"）、作答人数、用时(秒)与各选项统计。
  * VoteResultParser 由 SDK 的统计 JSON 填充，PadVoteQuizView 填入用户答案，VoteApi 上传。
+ * 对错由 getAnswerState 按正确答案与用户答案即时判定，不单独存储。
  */
 public class VoteResult {
+    /** How the user's answer compares with the correct option. */
+    public enum AnswerState {
+        /** No correct option is known, so nothing can be judged. */
+        UNKNOWN,
+        /** A correct option is known, but the user picked nothing. */
+        UNANSWERED,
+        /** Exactly the correct letters were picked. */
+        CORRECT,
+        /** Only correct letters were picked, but not all of them. */
+        PARTIAL,
+        /** At least one picked letter is not a correct one. */
+        WRONG
+    }
+
     public String voteId;
     public int voteType;
     public int voteCount;
     public int answerCount;
+    /** Option letters, e.g. "A,C"; null or empty while no correct answer is known. */
     public String correctOption;
+    /** Option letters in the same form as correctOption; null or empty when nothing was picked. */
     public String userAnswer;
     public String voteContent;
     public long costTime;
@@ -68,12 +88,22 @@
         this.correctOption = correctOption;
     }
 
+    /** The letters of correctOption in alphabetical order, empty when there are none. */
+    public Set<Character> getCorrectLetters() {
+        return parseLetters(correctOption);
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /** The letters of userAnswer in alphabetical order, empty when there are none. */
+    public Set<Character> getUserLetters() {
+        return parseLetters(userAnswer);
     }
 
     public String getVoteContent() {
@@ -105,6 +135,52 @@
                 ? (ArrayList<VoteStatistic>) statisics : new ArrayList<>(statisics);
     }
 
+    /** Judges userAnswer against correctOption; order, case, separators and repeats do not matter. */
+    public AnswerState getAnswerState() {
+        Set<Character> correct = getCorrectLetters();
+        Set<Character> picked = getUserLetters();
+        if (correct.isEmpty()) {
+            return AnswerState.UNKNOWN;
+        }
+        if (picked.isEmpty()) {
+            return AnswerState.UNANSWERED;
+        }
+        if (picked.equals(correct)) {
+            return AnswerState.CORRECT;
+        }
+        return correct.containsAll(picked) ? AnswerState.PARTIAL : AnswerState.WRONG;
+    }
+
+    /** Correct letters the user did not pick; every correct letter when nothing was picked. */
+    public Set<Character> getMissedLetters() {
+        Set<Character> missed = getCorrectLetters();
+        missed.removeAll(getUserLetters());
+        return missed;
+    }
+
+    /** Picked letters that are not correct; empty while no correct option is known. */
+    public Set<Character> getWrongLetters() {
+        Set<Character> correct = getCorrectLetters();
+        if (correct.isEmpty()) {
+            return correct;
+        }
+        Set<Character> wrong = getUserLetters();
+        wrong.removeAll(correct);
+        return wrong;
+    }
+
+    private static Set<Character> parseLetters(String answer) {
+        // Anything but A-Z, such as the commas, only separates; a null has no letters.
+        Set<Character> letters = new TreeSet<>();
+        for (int i = 0; answer != null && i < answer.length(); i++) {
+            char letter = Character.toUpperCase(answer.charAt(i));
+            if (letter >= 'A' && letter <= 'Z') {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null one prints as 'null'.
